Choosing images currently freezes the picker screen. Every chosen file is copied into the cache on the main thread, so a large selection or a slow content provider can hold it long enough for the system to report the app as not responding. Copying should leave the main thread free. Rotating the device, or having the screen recreated while images are still being copied, must not lose the selection. Leaving the screen during copying should count as a cancel and leave behind no completed copies from that pick. What callers receive for a normal or cancelled pick stays the same.

onActivityResult does all of its work in one go. It makes an empty list of paths, walks the ClipData or takes the single URI from getData, calls copy for each, and then sets the result and finishes. The system delivers onActivityResult on the main thread, so every one of those copy calls runs there too, and nothing else can happen on that thread until the last one returns.

How long that takes is outside the app's control. A chooser for openable content can return URIs backed by a remote document provider, where opening or reading the stream may involve a download. With multiple selection the times add up, because the loop handles the items strictly one after another. During all of that the screen cannot redraw or react to Back, and the platform may decide the app has hung.

So the gathering of URIs and the copying of them have to come apart. onActivityResult should only collect URIs into a list, which is cheap, and hand that list to a worker thread. When the worker is done, the result has to be set and the activity finished back on the main thread, which runOnUiThread does. I keep the existing result logic as it stands and move it into finishWith, so the rule that an empty list of paths means RESULT_CANCELED still lives in one place.

Going to the background opens a gap that the blocking version does not have: the activity can now be destroyed and recreated in the middle of copying. Today onCreate simply returns when savedInstanceState is not null, which is right while the chooser is open, because the result is still to come. Once the result has been delivered, though, it will not be delivered again. A recreated instance that only returned would sit there empty and never finish. This is the part that makes the change more than wrapping a loop in a thread.

I save the chosen URIs in onSaveInstanceState under STATE_PENDING and start the copy again from them in onCreate. The alternative is to hand the running job to the next instance through onRetainNonConfigurationInstance, which avoids repeating work on a rotation. It does not help when the process is killed and the activity is later rebuilt from saved state, so I would need the saved URIs anyway. One mechanism that covers both cases is worth a repeated copy on the occasional rotation. The read grants on those URIs should probably still hold, as the platform ties them to the receiving activity's task rather than to a single instance, but that is worth checking on a device.

The old instance must then keep quiet. After a configuration change its finish call could act on the recreated activity, since both instances stand for the same activity record. I therefore set a destroyed flag in onDestroy and check it in finishWith before touching the result. The flag is volatile because the worker reads it as well, between images, to stop early. Both onDestroy and the runnable posted by runOnUiThread run on the main thread, so the check in finishWith cannot race with the flag being set.

Back is the other way out. With the main thread free, the user can now leave during the copy, and the activity finishes with its default cancelled result. onDestroy may come a little after that, so finishWith tests isFinishing as well as destroyed. In either case it deletes the files whose paths were collected, because no caller will ever learn about them. I do not interrupt an image that is already being written: the worker lets it end and then stops, which keeps copy itself untouched at the cost of one possibly unneeded file write.

Take three chosen images with a rotation during the second. Under the present lines the loop calls copy three times on the main thread, and the rotation can only be handled after the loop has ended and finish has been called. Under the new lines the rotation is handled at once: the old instance saves three URIs and sets destroyed, its worker ends the second image, breaks before the third, and finishWith deletes the two copies. The new instance reads the three URIs, copies all of them and finishes with three paths, assuming each one can be read.

A cancelled chooser is the simple case. Today the paths list stays empty, so the result is RESULT_CANCELED and the activity finishes inside onActivityResult. With the new lines the list of URIs stays empty, and I call finishWith directly with an empty list instead of starting a thread that has nothing to do. The result and the moment of finishing are the same. If URIs were chosen but none could be copied, the worker hands finishWith an empty list and the caller again gets RESULT_CANCELED.

The pending field stays null until copying starts, and onSaveInstanceState writes it only when it is set. That lets onCreate tell the two kinds of recreation apart: no saved list means the chooser is still open and its result will arrive, while a saved list means the copying has to begin again. The list is never changed after startCopy receives it, so the worker can iterate over it while the main thread saves it. Its size should be no concern either, as the same URIs have just arrived in a result intent.

Nothing changes for whoever launches the picker. The launcher builds its intent with EXTRA_MULTIPLE from its options, and neither that extra nor the result key is affected. I leave out a progress indicator: it would have to fit a theme that this change does not concern itself with, and the freeze is the actual fault. The comment at the head of the file does need to change, since it says that onActivityResult does the copying and then finishes.

A test should use a content provider whose stream blocks until released. It should pin down that onActivityResult returns while the stream is still blocked, and that after release the activity finishes with the paths in the order chosen. A second case should recreate the activity during the block and expect a full result from the new instance. A third should finish the activity during the block, then release the stream and expect a cancelled result with the collected copies gone. The empty pick deserves a check as well, to show that it still finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns a picker request into a list of local file paths. onCreate starts the system content
- * chooser once. onActivityResult gathers the returned URIs, copies each into the cache's "picked"
- * directory through copy, and then finishes with the collected paths.
+ * chooser once. onActivityResult gathers the returned URIs and hands them to startCopy, which
+ * copies each into the cache's "picked" directory on a worker thread. finishWith then returns the
+ * collected paths on the main thread. The URIs are kept in the instance state, so a recreated
+ * activity copies them again.
  */
 package imagepicker;
 
@@ -31,6 +33,12 @@
      */
     public static final String EXTRA_MULTIPLE = "multiple";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_PENDING = "pending";
+
+    // The chosen URIs from the moment copying starts; null before that.
+    private ArrayList<Uri> pending;
+    // Set on the main thread, read by the copying thread as well.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,11 @@
         // After a recreation the chooser was already started, so launching again would open a
         // second one.
         if (savedInstanceState != null) {
+            // A copy cut short by the recreation starts again from the first image.
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (uris != null) {
+                startCopy(uris);
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -52,21 +65,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> paths = new ArrayList<>();
-        // A different request code, a cancelled pick or missing data all leave paths empty.
+        ArrayList<Uri> uris = new ArrayList<>();
+        // A different request code, a cancelled pick or missing data all leave uris empty.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             // When several items are chosen they come as ClipData, which takes precedence; a
             // single pick may arrive only as getData.
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
-                    copy(clip.getItemAt(i).getUri(), paths);
+                    uris.add(clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-                copy(data.getData(), paths);
+                uris.add(data.getData());
             }
+        }
+        if (uris.isEmpty()) {
+            finishWith(new ArrayList<String>());
+        } else {
+            startCopy(uris);
+        }
+    }
+
+    private void finishWith(ArrayList<String> paths) {
+        // The user left, or a recreated activity copies afresh: nobody will receive these files.
+        if (destroyed || isFinishing()) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
         }
         // Cancel is also returned when items were picked but none could be copied.
         if (paths.isEmpty()) {
@@ -75,6 +117,29 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         }
         finish();
+    }
+
+    private void startCopy(final ArrayList<Uri> uris) {
+        pending = uris;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    // Checked between images only; one already begun is copied to its end.
+                    if (destroyed) {
+                        break;
+                    }
+                    copy(uri, paths);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWith(paths);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void copy(Uri uri, ArrayList<String> paths) {
